Screens can show the basket count only by asking for it. getBasketCount returns the value at that moment, so a badge goes stale when another screen or a background call saves a new count, or when the user logs out. Let a screen sign up for the basket count: it gets the current value straight away and then every real change, on the main thread, no matter which PreferenceProvider instance made the change. Logging out must count as a change too. A screen must also be able to stop, and hear nothing afterwards. Existing getters, setters, defaults and stored values stay as they are.

At the moment the basket count is something a caller has to pull. getBasketCount reads the string under basketCount and falls back to "0", and nothing in the class tells anyone that the value has moved. ProductListFragment, for example, puts the result of getBasketCount into its cart count text. That text is right when it is assigned, and it stays at that value until the screen happens to ask again.

A short example shows the gap. Suppose the stored count is "2" and a badge is filled from getBasketCount, so it shows 2. Some other code then calls setBasketCount("3"). A fresh read gives "3", but the badge still shows 2, because its text is a copy. With a listener added, the screen receives "2" when it signs up and "3" after the write, with no extra read of its own.

The first idea that comes to mind is to keep a list of listeners in the class and call them from setBasketCount. That does not work well here. Instances are built independently, and ShopInterceptor, for one, creates its own PreferenceProvider, so a count written through one instance would never reach listeners held by another. The comment above the preference property already states that all instances get the same default preferences file, and that shared file is the right place to listen.

So I build on registerOnSharedPreferenceChangeListener. Android returns one SharedPreferences object per file within a process, so a write through any instance reaches every registered listener. It also makes those callbacks on the main thread, even when the write comes from a background thread. That is what a screen needs before it touches a view, so I do not need a Handler of my own.

The obvious form of such a callback checks whether the key equals basketCount. I decide against that because of logOut, which clears everything through clear() instead of removing keys one by one. Older Android versions do not report cleared keys at all, while newer ones report a single null key when the app targets them. A key check would therefore miss the logout on every version, and the badge would keep the previous customer's count.

Instead, I ignore the key and compare values. Each observer remembers the count it last reported; on any preference change it reads getBasketCount again and calls its listener only if the two strings differ. This costs an in-memory lookup for each preference write, which is cheap. It also makes the rule easy to state: the listener hears about a change exactly when the value that getBasketCount returns is different from the one it already has.

Logout then works on every version because of something logOut already does. After the clear, it stores First as false in a second edit. First is missing at that point, so this write always counts as a modification and always triggers a callback. With "3" stored, the observer then reads "0" and reports it. On versions that also announce the clear, the earlier callback has already reported "0", and the callback for First finds nothing new. I record this dependency in the logOut comment, because folding the two edits into one differently could silently break it.

Setting null behaves the same way. setBasketCount(null) removes the key, so a listener that last heard "3" gets "0". If the key is already absent, the listener has already heard "0" and gets nothing more. Saving "3" over "3" is equally silent, so the change callback cannot be mistaken for a count of writes.

Lifetime needs care, because SharedPreferences holds its listeners only weakly. If I registered an object and kept no reference to it, it could be collected and the updates would stop without any error. The provider therefore keeps each observer in a map keyed by the listener. The consequence is that a caller has to hold on to its PreferenceProvider while it listens, and the comment on the add function says so. Adding the same listener twice leaves the first registration in place, so one change is never delivered twice to the same listener.

Removal has a less obvious hazard. When a background thread writes a preference, the set of listeners to notify is taken at the time of the write, and the notification is posted to the main thread. A screen can remove its listener before that post runs, and unregistering does not take the listener out of the set already taken. Touching a destroyed view at that point could crash. Before it reports, the observer therefore checks that it is still the one stored in the map for its listener. That check also covers a listener that is removed and quickly added again, because the old observer is no longer the stored one.

The order inside start matters as well. The observer registers first and reads the current count afterwards. If it read first, a write from another thread could fall between the two steps and be missed. With registration first, the worst case is a callback for a value that has already been reported, and the comparison drops it. The remembered count is also updated before the listener is called, so a listener that saves a count itself does not loop on its own value.

The listener is a small interface and not a bare Kotlin lambda. Removal depends on passing the same object that was added, and two lambdas written alike in two places are different objects, which is an easy mistake to make. A Fragment can implement the interface and pass itself both times. The count is delivered as the same string that getBasketCount returns, not as a number, since the stored value is a string and turning it into an Int would add a parsing rule that the class does not have today.

Everything else keeps its behaviour. The key, the "0" default and the stored format are untouched, and the basketCount property still forwards to the same getter and setter. No caller is obliged to sign up. I expect screens to add the listener in onStart and remove it in onStop, but that is for each screen to adopt separately.

Tests should run against real SharedPreferences, for instance on a device. They should pin down that adding a listener with "2" stored delivers "2" at once, that a second provider writing "3" delivers "3", and that writing "3" again delivers nothing. They should also check that logOut delivers "0" exactly once, preferably on both an older and a recent Android version. The last case is a count written from a background thread with the listener removed before the main thread handles the notification: nothing may arrive.

@@ -5,7 +5,8 @@
  * later; only the credit memo list is written with a blocking commit. Passing null to a String
  * setter removes that key, so the matching getter then returns its default. The same getters and
  * setters are also exposed as Kotlin properties further down, and logOut wipes every key before
- * storing First as false.
+ * storing First as false. A screen that shows the basket count can add a BasketCountListener and
+ * is then told about each change, whichever PreferenceProvider instance made it.
  */
 package com.solvano.android.util
 
@@ -75,6 +76,18 @@
 private const val FRAG_NAME = "frag_name"
 private const val LOYALTY = "loyalty"
 
+/**
+ * Receives the basket count after PreferenceProvider.addBasketCountListener: once while the
+ * listener is being added, and again each time the value that getBasketCount returns has changed.
+ */
+interface BasketCountListener {
+    /**
+     * The count is the same string that getBasketCount returns, so a removed key arrives as 0.
+     * Changes are delivered on the main thread, even when a background thread wrote the count.
+     */
+    fun onBasketCountChanged(count: String)
+}
+
 class PreferenceProvider(context: Context) {
     /**
      * Only the application context is kept, so a provider built from an Activity does not hold on
@@ -88,6 +101,13 @@
      */
     private val preference: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    /**
+     * One observer per added listener. SharedPreferences keeps only weak references to the
+     * listeners registered with it, so this map is what keeps them alive; it also tells an
+     * observer whether its listener is still wanted.
+     */
+    private val basketCountObservers = HashMap<BasketCountListener, BasketCountObserver>()
 
     /**
      * Stores only the token string; its time lives separately in authTokenMillis, and neither
@@ -374,6 +394,33 @@
      */
     fun getBasketCount(): String? = preference.getString("basketCount", "0")
 
+    /**
+     * Calls the listener with the current count before returning, then again after every change,
+     * including changes written through another PreferenceProvider and the reset done by logOut.
+     * Saving the same count again is not a change and is not reported.
+     *
+     * Call this on the main thread, and keep this PreferenceProvider for as long as the listener
+     * is needed: once the provider is garbage collected, the updates stop. Adding a listener that
+     * is already present does nothing.
+     */
+    fun addBasketCountListener(listener: BasketCountListener) {
+        if (basketCountObservers.containsKey(listener)) {
+            return
+        }
+        val observer = BasketCountObserver(listener)
+        basketCountObservers[listener] = observer
+        observer.start()
+    }
+
+    /**
+     * Stops the updates for a listener added through this same PreferenceProvider; a listener
+     * that was never added is ignored. Call this on the main thread as well. After it returns, the
+     * listener is not called again, even if a change was already on its way.
+     */
+    fun removeBasketCountListener(listener: BasketCountListener) {
+        basketCountObservers.remove(listener)?.stop()
+    }
+
     fun setCustomerCareMail(mailId: String) {
         preference.edit().putString("cus_mail", mailId).apply()
     }
@@ -522,6 +569,10 @@
      * in a second edit. The order matters: the earlier apply already holds the cleared state in
      * memory, so the later put survives. Reversing the two calls would wipe First, and
      * getIsFirstTime would report true again.
+     *
+     * The second edit also matters to basket count listeners. Older Android versions send no
+     * change callback for clear(), but First is always missing after it, so storing First always
+     * sends one, and the listeners then learn that the count is back to 0.
      */
     fun logOut() {
         preference.edit().clear().apply()
@@ -603,7 +654,8 @@
     @get:JvmName("guestBasketIdValue") @set:JvmName("guestBasketIdValue") var guestBasketId: String? get() = getGuestBasketId(); set(value) = setGuestBasketId(value)
     @get:JvmName("guestCustomerIDValue") @set:JvmName("guestCustomerIDValue") var guestCustomerID: String? get() = getGuestCustomerID(); set(value) = setGuestCustomerID(value)
     /**
-     * Assigning null removes the key, so reading basketCount back yields 0.
+     * Assigning null removes the key, so reading basketCount back yields 0. An assignment that
+     * changes the count also reaches every BasketCountListener, just as setBasketCount does.
      */
     @get:JvmName("basketCountValue") @set:JvmName("basketCountValue") var basketCount: String? get() = getBasketCount(); set(value) = setBasketCount(value)
     @get:JvmName("userImageValue") @set:JvmName("userImageValue") var userImage: String? get() = getUserImage(); set(value) = setUserImage(value)
@@ -634,4 +686,49 @@
      * Only a setter is given for the auth token time; reads go through authTokenMillis directly.
      */
     @JvmName("authTokenMillisValue") fun setAuthTokenMillis(millis: Long) { authTokenMillis = millis }
+
+    /**
+     * Watches the preferences on behalf of one BasketCountListener and remembers the count that
+     * the listener heard last, so that only real changes are passed on.
+     */
+    private inner class BasketCountObserver(private val listener: BasketCountListener) {
+        /**
+         * Null until the first report, which therefore always takes place.
+         */
+        private var reportedCount: String? = null
+
+        /**
+         * The changed key is ignored on purpose: clear() is reported with a null key or not at
+         * all, depending on the Android version, so a check for basketCount would miss logOut.
+         */
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportIfChanged() }
+
+        /**
+         * Registers before the first read, so a count written in between is not lost.
+         */
+        fun start() {
+            preference.registerOnSharedPreferenceChangeListener(changeListener)
+            reportIfChanged()
+        }
+
+        fun stop() {
+            preference.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+
+        private fun reportIfChanged() {
+            // A write from a background thread is announced later on the main thread, so the
+            // callback can still arrive after the listener has been removed.
+            if (basketCountObservers[listener] !== this) {
+                return
+            }
+            val count = getBasketCount() ?: return
+            if (count == reportedCount) {
+                return
+            }
+            // Remembered before the call, so a listener that saves a count does not loop.
+            reportedCount = count
+            listener.onBasketCountChanged(count)
+        }
+    }
 }
